Leaving the checkout mode screen with the system back key (or back gesture) does not hand the selected mode back to the previous screen. Only the back arrow in the title bar returns the `check_out_mode` result. After switching between pay before eating and pay after eating, a user who leaves with the system back key goes back to a settings screen that probably still shows the old mode, even though the server has accepted the change. Both ways of leaving should return the same result with the current mode, so the caller always stays up to date.

Right now the only path that reports a result is the click listener on `back_img` in `initView`. It builds an `Intent`, puts `checkOutMode` under the `check_out_mode` extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing handles the system back key, so pressing it falls through to the default activity behaviour. That finishes the screen without ever calling `setResult`. The caller then gets `RESULT_CANCELED` with no data, and if it only refreshes its label on `RESULT_OK` it keeps showing the old mode.

This matters because `checkOutMode` can really change while the screen is open. When the server answers "00", the success branch saves the new value to the preferences and sets `ChoosePayModeActivity.this.checkOutMode`. So the field holds exactly what the caller needs, but only one of the two exits delivers it. For example, say the stored mode is "0" and the user taps the pay after eating row, and the server answers "00". The field becomes "1". Leaving through the title bar returns `RESULT_OK` with "1". Leaving with the system back key returns `RESULT_CANCELED` and no extra. With the change, both exits return `RESULT_OK` with "1".

I want to pull the result-building part out of the anonymous listener into a small private method that only calls `setResult` with the current mode. The `back_img` listener calls that method and then `finish()`, the same as today. A new `onBackPressed` override calls it and then `super.onBackPressed()`. I leave finishing to the superclass here, rather than calling `finish()` myself, because `BaseActivity` probably handles the back key in its own way (a transition, or some cleanup), and skipping it could break that. Calling `finish()` directly and also calling super would only finish twice, so the override does nothing except set the result first.

Another option is to call `setResult` eagerly, once in `initView` and again in the success callback, so that any exit carries the result without an override. That spreads the result handling over the network callback and the setup code. It also depends on no other code calling `setResult` later. An explicit back override keeps the behaviour in one place and is easy to read next to the title bar listener, so I prefer it.

Edge cases: if the user never taps anything, `checkOutMode` stays at the value read from `loginValueUtils.getCheckOutMode()`, which may be empty or null. The system back key then returns that same value with `RESULT_OK`, just as the title bar arrow already does today, so the caller sees no new kind of value. If a request is still in flight when the user presses back, `onClick` has already reset the field to the stored mode. The result therefore carries the stored mode, which matches what the title bar arrow would return at that moment. On the "-2" and failure replies the field is not touched, so both exits keep returning the stored mode. The extra key and the result code stay the same, so the fragment that starts this screen needs no change.

Comments need small updates. The file header says "the back button returns the current mode", and the field's Javadoc says the mode is "returned to the caller on back". Both should name both ways of leaving. The comment above the `back_img` listener needs the same fix. The helper gets a short Javadoc that names the extra key.

A test for this should start the activity with a stored mode of "0" and simulate a "00" reply for a switch to "1". It should then press the system back key and check that the result code is `RESULT_OK` and that `check_out_mode` is "1". A second case should press back without any tap and check that the stored value comes back unchanged. A third should check that the title bar arrow still gives the same result as before.

Nothing else in the class has to change. `onClick`, `setSelectView`, `saveCheckOutMode` and the handler keep their behaviour. The only difference a caller can see is that the system back key now produces the same result as the title bar arrow.

@@ -3,7 +3,8 @@
  * eating. Tapping a row sends the new mode to the server through
  * `OrderHttpRequest.setCheckOutMode`. On the "00" reply, the mode is saved to the
  * `LoginValueUtils` preferences, the icons are updated and a handler message refreshes company
- * function rights. The back button returns the current mode as the `check_out_mode` result extra.
+ * function rights. Both the title bar back button and the system back key return the current mode
+ * as the `check_out_mode` result extra.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.pay_after_eating_iv)
     ImageView pay_after_eating_iv;
     /**
-     * Mode returned to the caller on back; it follows the stored mode, or the new mode once the
-     * server accepts it.
+     * Mode returned to the caller when the screen is left through the title bar back button or the
+     * system back key; it follows the stored mode, or the new mode once the server accepts it.
      */
     private String checkOutMode;
     private LoginValueUtils loginValueUtils;
@@ -57,19 +58,34 @@
     public void initView() {
         setTitle("自助点餐结账模式");
         loginValueUtils = new LoginValueUtils();
-        // Back delivers `RESULT_OK` with the current mode so the caller can update its display.
+        // The title bar back button, like the system back key, delivers `RESULT_OK` with the
+        // current mode so the caller can update its display.
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("check_out_mode", checkOutMode);
-                setResult(RESULT_OK, intent);
+                deliverCheckOutModeResult();
                 finish();
             }
         });
         // The icons are drawn from the stored mode, where empty or "0" shows pay before eating.
         setSelectView(loginValueUtils.getCheckOutMode());
         checkOutMode = loginValueUtils.getCheckOutMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverCheckOutModeResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets `RESULT_OK` with the current mode as the `check_out_mode` extra, so every way of
+     * leaving the screen hands the same value back to the caller.
+     */
+    private void deliverCheckOutModeResult() {
+        Intent intent = new Intent();
+        intent.putExtra("check_out_mode", checkOutMode);
+        setResult(RESULT_OK, intent);
     }
 
     @OnClick({R.id.pay_after_eating_layout, R.id.pay_before_eating_layout})
